On the question purchase list, the overlay mask can only ever appear on the fifth row, because that position is fixed inside the adapter. A page that displays fewer or more rows before the fade has no way to move it. Let the page choose which row carries the mask, including a row further down a long list, and let it pick none. The choice should take effect on a list already on screen. Pages that choose nothing keep the fifth row, and dismissing the mask stays final. The mask must also never land on a row that was recycled from the chosen one before layout finished.

The adapter decides on the mask inside the global layout listener that getView registers for each row. Both branches of the line count check carry the same condition, `position==4&&isshow`, so the only row that can ever receive a mask is the fifth one. The line count merely selects between `mask` for a wrapped label and `mask2` for a label on a single line. A page that wants the overlay on its third or eighth row has nothing to set, since the number is a literal in two places.

Callers today construct the adapter with the activity, the list and the icon, and later call `refreshGone`. That has to keep compiling and keep giving the fifth row. So I leave the constructor alone and hold the row in a field that starts at 4, with a setter for pages that want something else. A longer constructor would also work, but it would fix the choice at creation time, and a page may only know its visible row count later.

The setter has to redraw, because a row already on screen only changes its mask when it is bound again. `refreshGone` sets the precedent: it changes the state and calls `notifyDataSetChanged`. Following it means the previously masked row has both overlays reset to GONE when it is rebound, and the newly chosen row gets its overlay after the layout that follows. Without the redraw, a visible list would keep the old mask until something else caused a bind.

The existing branches also sit inside `position<10`. With a fixed row of 4 that test is always true when it matters, so it is harmless now. Once the row can be chosen it would become a hidden ceiling: choosing position 12 would silently show nothing. I drop it. For position 4 this changes nothing, because 4 already passes it.

There is a second hazard in the same listener. It captures the holder and the position of one bind, but runs only after a later layout. If the row view is bound again to another position in between, the older listener still belongs to its old position and would show a mask on a holder that now displays something else. The GONE reset during the bind does not help, since the stale listener fires after it. A list view may well bind rows while measuring and reuse them during layout, and early positions are probably the most exposed to that, which matters more once a page can choose them. I therefore record the bound position in the holder and have the listener act only while it still matches its own.

I considered keeping a reference to the listener in the holder and removing it on the next bind. That would also stop stale work, but it has to deal with the view tree observer changing when a row is attached, which is easy to get wrong. Comparing one integer is simpler and leaves the existing self-removal exactly where it is, as the first statement of the callback. A stale listener still unregisters itself; it just does nothing more.

Take a list of eight names with `isshow` true and a two-line label at position 2. Under the present lines the listener for position 2 finds a line count of 2, passes `position<10`, fails `position==4`, and shows nothing; the overlay goes to position 4 whatever the page would prefer. With the mask row set to 2, the listener for position 2 passes all three checks and makes `mask` visible, while position 4 returns early. If the label at position 2 fits on one line, `mask2` appears instead.

For the stale case, suppose the mask row is left at 4 and a holder is bound to position 4 and then to position 7 before the layout callback runs. Today the listener for 4 makes a mask visible on the row now showing position 7. With the recorded position, the holder says 7 while the listener says 4, so it returns. The listener for 7 returns too, because 7 is not the mask row. Two pending listeners for the same position are harmless, as both read the same label and reach the same result.

Values outside the list need no special handling. A negative position, or one at or beyond the item count, equals no bound position, so no row is masked. That gives pages a natural way to ask for no mask, and I say so in the setter's comment. Choosing a row after `refreshGone` must not bring the overlay back: the setter leaves `isshow` untouched, and the listener still requires it. The comments that speak of position 4 as the only masked row also need to follow the new rule.

A test should pin down the untouched default with both a wrapped and a one-line label at position 4, then a chosen row of 2 and one of 12 in a long enough list. It should also cover moving the row on a displayed list, checking that the old row loses its overlay, choosing -1, and choosing a row after `refreshGone`. The recycling case can be driven by calling getView twice with the same convertView, for positions 4 and 7, before dispatching the global layout, and checking that both overlays stay GONE.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the question items on the purchase page. Every row shows the same icon from
  * questionicon, the item's name, and a divider that is hidden on the last row. While isshow is
- * true, the fifth row (position 4) gets one of two overlay masks, chosen after layout by whether
- * its label wraps onto more than one line. refreshGone clears isshow and redraws the list so
- * neither mask is shown again.
+ * true, the mask row gets one of two overlay masks, chosen after layout by whether its label
+ * wraps onto more than one line. The mask row is the fifth one (position 4) unless the page picks
+ * another with setMaskPosition. refreshGone clears isshow and redraws the list so neither mask is
+ * shown again.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set.adapter;
 
@@ -38,6 +39,10 @@
      */
     boolean isshow=false;
     /**
+     * Position of the row that carries the mask while isshow is true. The fifth row by default.
+     */
+    private int maskposition=4;
+    /**
      * hd is shared across getView calls, so each call copies it into a final local before
      * registering the layout listener, tying the listener to this row's views.
      */
@@ -56,6 +61,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves the mask to the row at the given position and redraws the list. A position that no
+     * row has, such as -1, leaves every row without a mask. After refreshGone the mask stays
+     * hidden whatever position is set here.
+     */
+    public void setMaskPosition(int maskposition){
+        this.maskposition=maskposition;
+        notifyDataSetChanged();
     }
 
     public void refreshGone(){
@@ -97,9 +112,12 @@
         hd.line.setBackgroundColor(Style.gray13);
         hd.line.setVisibility(View.VISIBLE);
         // Both masks are reset to GONE on every bind because rows are recycled; otherwise a mask
-        // shown at position 4 could reappear on another row.
+        // shown on the mask row could reappear on another row.
         hd.mask.setVisibility(View.GONE);
         hd.mask2.setVisibility(View.GONE);
+        // Remembered so that a layout listener left over from an earlier bind can tell that the
+        // row now shows another item.
+        hd.position=position;
         // The last row hides its divider with INVISIBLE, so the row keeps the same height as the
         // others.
         if ((position == mlist.size()-1)){
@@ -115,23 +133,18 @@
             @Override
             public void onGlobalLayout() {
                 holder.label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only the mask row gets a mask, and only if the row was not recycled for another
+                // position before this layout.
+                if (!isshow||position!=maskposition||holder.position!=position){
+                    return;
+                }
                 int linecount=holder.label.getLineCount();
-                // Example with isshow true: at position 4, a two-line label shows mask, and a
-                // one-line label shows mask2. Every other position shows neither.
+                // Example: on the mask row, a two-line label shows mask, and a one-line label
+                // shows mask2.
                 if (linecount>1){
-                    if (position<10){
-                        if (position==4&&isshow){
-                            holder.mask.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    holder.mask.setVisibility(View.VISIBLE);
                 }else {
-                    if (position<10){
-                        if (position==4&&isshow){
-                            holder.mask2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    holder.mask2.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -157,5 +170,6 @@
         private View line;
         private View mask;
         private View mask2;
+        private int position;
     }
 }
